When the parallel coordinates transformation runs without normalization, the drawing is unusable. The raw y value of a link is multiplied by the full axis height, so a value of 50 puts a bend thousands of units above its axis, and a negative value falls below it. The nodes at the left drift away in the same way.

Raw heights should be drawn within the length of the axes, and values on different axes must stay comparable in the picture. The stored height list and mean must keep the raw values, and normalized drawings must look as they do now.

The fault lies in one number serving two purposes. In the loop over the links of a line, v is the height that goes into the list and the sum, and the same v is then multiplied by AXIS_HEIGHT to place the bend. That works only if v lies between 0 and 1, which is exactly what the normalizing branch guarantees. When normalizeY is off, v is whatever the y attribute holds, and the multiplication loses its meaning.

The axes themselves do not follow the values. Each axis is centred at minus half of AXIS_HEIGHT, so the layout plainly intends a band from 0 down to -400 in y. A raw height of 1 already sits at the top of that band, and anything larger leaves it. The node of the line has the same trouble, because its centre is -m times AXIS_HEIGHT with m the raw mean.

Take two axes and two lines. The first line has raw values 10 and 20, the second 30 and 50. Today the first line gets bends at y = -4000 and -8000 and its node at -6000; the second gets -12000 and -20000 with its node at -16000. Both axes are centred at -200, so the lines run far above them.

What I want is to separate the height that is stored from the position that is drawn. The stored values are data that someone may read or compute with later, and a user who turns normalization off asks for them to stay raw. So the list and the mean must not change, and only the step from height to coordinate gets a mapping of its own.

The question is which range that mapping uses. The per-axis ranges are already at hand, and using them for drawing would be the shortest way. But then the raw picture would put its bends exactly where the normalized one does, and the switch would no longer say anything about the drawing. The mean of raw values would also have no proper place, since each axis would have its own scale. One range over all axes avoids both: equal values lie at equal heights on every axis, and since the mapping is linear, the position of the mean is the mean of the positions.

The price is that an axis with small values looks flat beside one with large values. I accept that, because it is an honest picture of raw values, and normalization per axis is there for attributes with different units.

With the common range in the example, the smallest height is 10 and the largest 50. The first line then has positions 0 and 0.25, so its bends are at 0 and -100, and its mean of 15 maps to 0.125, which puts the node at -50. The second line has 0.5 and 1, giving -200 and -400, with its node at -300. Everything falls on the axes, while the lists still hold 10, 20 and 30, 50 and the means are still 15 and 40.

The common range is known only once every line has been read, so drawing can no longer happen inside the loop that collects the heights. I therefore keep that loop for reading, storing and averaging, let it remember each line as a small Polyline object with its node, links, heights and mean, and draw them all in a second pass. The links and heights are filled in the same order, so an index pairs them safely.

For normalized heights the second pass uses a fixed scale from 0 to 1. The mapping subtracts 0 and divides by 1, so it returns the height it was given, and the coordinates are what they are today. This lets one drawing method serve both cases without a second branch on the setting. The formula that normalizes a value in its axis range is the same linear mapping, with the same middle value of 0.5 for a range without extent, so I move it into position and use it for both jobs.

That middle value also settles the raw case where all links carry the same number. If every value is 7, there is no extent to spread over, and all bends and nodes sit halfway up the axes at -200, instead of at -2800 as now. That matches how a normalized axis with a single value is already treated.

A line without any links needs care. Its mean is set to 0, and today it is drawn at 0, the foot of the axes. If I mapped that 0 through a range of 10 to 50, it would come out at -0.25 and the node would land at y = 100, below the axes. The 0 is only a filler, not a measured height, so such a node stays at the foot in both modes. If no line has links at all, the common range stays empty, but nothing asks for a position on it.

Missing numbers are the other trap. Math.min and Math.max carry NaN along, so a single NaN would spoil a range shared by the whole drawing, where today it can only misplace its own line in raw mode. I leave values that are not finite out of the common range. A line that contains one still has no sensible place of its own, but the others keep theirs. The per-axis ranges keep taking every value as they do now, because changing that could alter normalized results, which are not in question here.

On the calling side, the card for this transformation hands over the normalization choice through setNormalizeY, and an existing test runs with it set to true. Neither needs to change: no setter is touched, and the normalized path gives the same numbers. The class comment does need a few sentences, since it speaks of raw heights without saying how they are drawn.

A test should run the example above with normalization off and check that the bends lie at 0, -100, -200 and -400 and the nodes at -50 and -300, while the list and mean attributes hold the raw numbers. It should add a line without links and expect it at 0, and a network where all values are equal, expecting -200 throughout. A negative value is worth including too, for instance a range from -10 to 10, where the lowest must sit at the foot of the axes. For the normalized mode, one check that a line with the smallest value on each axis still has its bends at 0 guards the unchanged path.

@@ -23,12 +23,17 @@
  * partition is a polyline through the axes it is linked to, at the height given by the link's y
  * attribute (normalized per axis to [0,1] if asked). The heights of a node, ordered by axis, are
  * stored in a decimal list attribute, their mean in a decimal attribute; the node is drawn at
- * its mean height left of the first axis and its links get bends at the axes.
+ * its mean height left of the first axis and its links get bends at the axes. Without
+ * normalization the stored heights and their mean keep the values of the y attribute; only for
+ * the drawing they are mapped to the length of the axes, with one scale common to all axes, so
+ * that equal values are drawn at equal heights.
  */
 public class BipartiteToParallelCoordinates extends TransformationAlgorithm {
 
 	private static final double AXIS_DISTANCE = 200;
 	private static final double AXIS_HEIGHT = 400;
+	/** Drawing scale of heights that are already normalized to [0,1]. */
+	private static final double[] UNIT_SCALE = { 0, 1 };
 
 	private AttributeFactory<AttributeInterface<p>> partitionAttribute;
 	private Object selectedPartition;
@@ -90,11 +95,9 @@
 		for (int i = 0; i < axes.size(); i++) {
 			p axis = axes.get(i);
 			axisIndex.put(axis, i);
-			double[] r = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+			double[] r = emptyRange();
 			for (e ec = network.edges(axis); ec.ok(); ec.next()) {
-				double v = y.getDouble(ec.edge());
-				r[0] = Math.min(r[0], v);
-				r[1] = Math.max(r[1], v);
+				extend(r, y.getDouble(ec.edge()));
 			}
 			range.put(axis, r);
 			graph.setCenter(axis, (i + 1) * AXIS_DISTANCE, -AXIS_HEIGHT / 2);
@@ -106,6 +109,7 @@
 		AttributeInterface<p> mean = yNodeAttribute == null || yNodeAttribute.isEmpty() ? null
 				: network.getNodeAttributeManager().createAttribute(yNodeAttribute,
 						AttributeStructure.AttributeType.Decimal);
+		List<Polyline> polylines = new ArrayList<Polyline>();
 		for (p line : lines) {
 			List<d> edges = new ArrayList<d>();
 			for (e ec = network.edges(line); ec.ok(); ec.next()) {
@@ -114,29 +118,93 @@
 				}
 			}
 			edges.sort((a, b) -> axisIndex.get(network.opposite(a, line)) - axisIndex.get(network.opposite(b, line)));
-			List<Object> heights = new ArrayList<Object>();
+			List<Double> heights = new ArrayList<Double>();
 			double sum = 0;
 			for (d edge : edges) {
 				p axis = network.opposite(edge, line);
 				double v = y.getDouble(edge);
 				if (normalizeY) {
 					double[] r = range.get(axis);
-					v = r[1] > r[0] ? (v - r[0]) / (r[1] - r[0]) : 0.5;
+					v = position(v, r);
 				}
 				heights.add(v);
 				sum += v;
-				graph.getRealizer(edge).clearBends();
-				graph.getRealizer(edge).insertBend((axisIndex.get(axis) + 1) * AXIS_DISTANCE, -v * AXIS_HEIGHT);
 			}
 			double m = heights.isEmpty() ? 0 : sum / heights.size();
 			if (list != null) {
-				list.set(line, heights);
+				list.set(line, new ArrayList<Object>(heights));
 			}
 			if (mean != null) {
 				mean.setDouble(line, m);
 			}
-			graph.setCenter(line, 0, -m * AXIS_HEIGHT);
-		}
+			polylines.add(new Polyline(line, edges, heights, m));
+		}
+
+		// the common scale is known only after the heights of all lines have been read
+		double[] scale = normalizeY ? UNIT_SCALE : commonRange(polylines);
+		for (Polyline polyline : polylines) {
+			draw(graph, polyline, axisIndex, scale);
+		}
+	}
+
+	/** Places the node of a polyline and the bends of its links, heights mapped by the scale. */
+	private void draw(V graph, Polyline polyline, Map<p, Integer> axisIndex, double[] scale) {
+		for (int i = 0; i < polyline.edges.size(); i++) {
+			d edge = polyline.edges.get(i);
+			p axis = network.opposite(edge, polyline.node);
+			double bendX = (axisIndex.get(axis) + 1) * AXIS_DISTANCE;
+			double bendY = -position(polyline.heights.get(i), scale) * AXIS_HEIGHT;
+			graph.getRealizer(edge).clearBends();
+			graph.getRealizer(edge).insertBend(bendX, bendY);
+		}
+		// a node without links has no height on the scale, it stays at the foot of the axes
+		double nodeHeight = polyline.heights.isEmpty() ? 0 : position(polyline.mean, scale);
+		graph.setCenter(polyline.node, 0, -nodeHeight * AXIS_HEIGHT);
+	}
+
+	/** The smallest and the largest finite height of all polylines. */
+	private static double[] commonRange(List<Polyline> polylines) {
+		double[] common = emptyRange();
+		for (Polyline polyline : polylines) {
+			for (double height : polyline.heights) {
+				// a single missing value must not spoil the scale of all lines
+				if (Double.isFinite(height)) {
+					extend(common, height);
+				}
+			}
+		}
+		return common;
+	}
+
+	private static double[] emptyRange() {
+		return new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+	}
+
+	private static void extend(double[] r, double v) {
+		r[0] = Math.min(r[0], v);
+		r[1] = Math.max(r[1], v);
+	}
+
+	/** Maps the range linearly to [0,1]; the middle if the range has no extent. */
+	private static double position(double v, double[] r) {
+		return r[1] > r[0] ? (v - r[0]) / (r[1] - r[0]) : 0.5;
+	}
+
+	/** A node of the selected partition with its links ordered by axis and their heights. */
+	private static class Polyline {
+
+		private final p node;
+		private final List<d> edges;
+		private final List<Double> heights;
+		private final double mean;
+
+		Polyline(p node, List<d> edges, List<Double> heights, double mean) {
+			this.node = node;
+			this.edges = edges;
+			this.heights = heights;
+			this.mean = mean;
+		}
+
 	}
 
 	@Override
